The charge network screen can put several dialogs up at once. The charging notices, the expired payment method alert, the cancel-plan confirmation and the error dialog each follow their own flag, so two flags set together stack two dialogs on top of each other. The two charging notices even share a title and a button, so closing one looks as if nothing happened. Show at most one dialog at a time. One that is already on screen must not be replaced while it is still due, and the ones that wait must follow once it closes, so none is lost.

The dialogs of this screen are a row of `ConfirmationAlert` calls, and each decides on its own whether it is visible. The plug-and-charge notice looks only at `showDisablePncDialog`, the error dialog at `accountError != null || pncError != null`, and the remaining three at `showChargingOngoingDialog`, `showExpiredPaymentMethodDialog` and `showCancelPlanDialog`. No call knows about the others, and that is the whole cause of the stacking.

The flags come from two view models, the plan's and the install's, and nothing in these conditions makes them exclude each other. A payment method can be found expired while a certificate install has asked for a retry, for example. The surrounding branch hides every dialog while something is loading, which probably makes overlap more likely, because several flags can be set during the wait and all take effect together when it ends.

Take `showDisablePncDialog` and `showChargingOngoingDialog` both true, with nothing else set. Under the present lines both notices are visible. They have the same title, the same positive button text and no negative button, and only the description differs. The user taps the button, one window goes away, and a nearly identical one is left behind it. It is easy to read that as a button that does not work.

I want one decision in one place: given everything that is due, which dialog is up. The five calls then compare themselves with that answer instead of with their own flag. I keep the five calls composed with `isVisible` rather than moving them into the branches of a `when`, because `ConfirmationAlert` already takes visibility as a parameter and may rely on staying composed to close cleanly. That way each dialog still opens and closes as it does today.

The order needs a reason, since it decides what the user reads first. The two notices and the cancel-plan confirmation close in place, so they can safely go before others. The expired payment method alert can open the digital wallet from its Ok button, and the Cancel of the error dialog leaves the plan. If either of those went first, the user could be taken away before seeing what was waiting. So the order is the plug-and-charge notice, the deactivation notice, the cancel-plan confirmation, the expired payment method and finally the error.

A fixed order alone is not enough. Suppose the error dialog is up and the expired payment method flag arrives a moment later. With order only, the error dialog would be swapped for another one under the user's finger, and a tap meant for Retry could land on Ok. So a dialog that has been shown keeps its place for as long as it is still due, and the order only applies when there is no such dialog.

That rule needs a small memory of what is on screen. `shownDialog` holds it, and `nextDialog` returns the remembered dialog if it is still pending, else the first pending one, else null. I use `rememberSaveable` so that a rotation does not forget which dialog was up and switch to another one. An enum value can be saved without a custom saver, and a restored value whose flag has since cleared is simply ignored.

Where the memory is written matters too. The `SideEffect` sits inside the branch that draws the dialogs, so a dialog only counts as shown once that branch is composed. If two flags are set during loading, neither has been on screen, and the fixed order decides between them afterwards. A dialog that was up before loading began is remembered and comes back afterwards if it is still due. The write happens after composition, and since writing an equal value changes nothing, it settles after at most one extra recomposition.

In the two-notice example, `pendingDialogs` now returns `PNC_SWITCH_BLOCKED` and `DEACTIVATION_BLOCKED`, and `nextDialog` with nothing remembered picks the first. Its button sets `pncState` to false, the pending list shrinks to `DEACTIVATION_BLOCKED`, and the second notice appears as a new dialog. For the late arrival, with `ERROR` remembered and both `PAYMENT_METHOD_EXPIRED` and `ERROR` pending, the answer stays `ERROR`, where the present lines would show both.

I considered clearing the other flags when one dialog opens. That would be shorter, but it would drop information: an expired payment method would never be reported if a notice happened to be up. The flags belong to the view models and should be cleared only by the buttons that answer them. Leaving them set is exactly what makes the waiting dialogs follow.

Since the two notices now run one after the other through the same path, I also give them one shared composable, `ChargingOngoingNotice`. It holds the title, the button text and the two settings that make the positive button the only way out, and it takes the message and the callback. Both callers pass the same message resource and the same action as now, so their text and effect do not change.

The error dialog keeps its combined condition, now passed as `hasError`, so two errors still make one dialog. After a Retry the remembered value can still be `ERROR` while loading runs, so a step that fails again keeps its place ahead of anything that came due in the meantime. I find that acceptable, because the user was in the middle of dealing with that failure.

One case is left as it is. If the error dialog was up first and something else is still waiting, Cancel clears the errors and leaves, and the waiting dialog may become visible for the short time in which the screen closes. Today that dialog would already have been up underneath or on top, so this is no worse, and its flag stays set in the view model.

The selection is plain Kotlin without Compose, so unit tests can pin it down directly. They should check that no flags give an empty list and a null dialog, that all five flags come out in the declared order, that a remembered dialog still pending beats an earlier one, and that a remembered dialog no longer pending gives way to the first pending one. A Compose test with both notice flags set should find one dialog, tap its button and then find the other message.

@@ -19,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,6 +138,19 @@
     val toastMessage by installViewModel.installFlow.collectAsState()
     val errorMessage by installViewModel.certFlow.collectAsState()
     val showDisablePncDialog = installViewModel.pncFlow.collectAsState().value == true
+    // The one dialog to show out of all that are due: the one already on screen until its flag clears, else the first
+    // in the order of ElroBexDialogKind. The others keep their flags, so each follows once the one before it closes.
+    val shownDialog = rememberSaveable { mutableStateOf<ElroBexDialogKind?>(null) }
+    val dialog = nextDialog(
+        shownDialog.value,
+        pendingDialogs(
+            isPncSwitchBlocked = showDisablePncDialog,
+            isDeactivationBlocked = showChargingOngoingDialog,
+            isCancelPlanRequested = showCancelPlanDialog,
+            isPaymentMethodExpired = showExpiredPaymentMethodDialog,
+            hasError = accountError != null || pncError != null
+        )
+    )
     // Resolved here because stringResource is composable and cannot be called inside the click
     // lambda that dials the help line.
     val alertContent = stringResource(R.string.plug_and_charge_support_number)
@@ -237,22 +253,21 @@
         // and PnC is not loading. While either flag is set, only the loading indicator is drawn
         // and no dialog can appear.
         if (!isChargingOngoing && !isPncLoading) {
+            // Recorded only here, where the dialogs are drawn, so a dialog that came due during loading does not count
+            // as shown, and one that loading has hidden comes back afterwards.
+            SideEffect { shownDialog.value = dialog }
             // Not cancelable, so it closes only through the positive button, whose result goes
             // back to the install view model.
-            ConfirmationAlert(
-                isVisible = showDisablePncDialog,
-                shouldDismissOnBackPress = false,
-                hasNegativeButton = false,
-                title = stringResource(R.string.charge_plan_charging_ongoing_alert_title),
-                description = stringResource(R.string.charge_plan_charging_disable_pnc_alert_message),
-                positiveButtonText = stringResource(R.string.charge_plan_charging_ongoing_alert_positive_btn),
-                onPositiveButtonClicked = { installViewModel.pncState.value = false }
-            )
-            // Shown when either view model reports an error. Cancel clears both errors and leaves the plan; retry is the
+            ChargingOngoingNotice(
+                isVisible = dialog == ElroBexDialogKind.PNC_SWITCH_BLOCKED,
+                message = stringResource(R.string.charge_plan_charging_disable_pnc_alert_message),
+                onAcknowledge = { installViewModel.pncState.value = false }
+            )
+            // Due when either view model reports an error. Cancel clears both errors and leaves the plan; retry is the
             // compiled retry (app.ui.compose.ActionLambda case 16): the failed plan step runs again, else the certificate
             // retry that the install asked for.
             ConfirmationAlert(
-                isVisible = accountError != null || pncError != null,
+                isVisible = dialog == ElroBexDialogKind.ERROR,
                 title = stringResource(R.string.general_error_dialog_title),
                 description = stringResource(R.string.general_error_dialog_body),
                 negativeButtonText = stringResource(R.string.general_cancel),
@@ -267,17 +282,13 @@
             // Not cancelable, so it closes only through the positive button.
             // The dialogs' buttons are the compiled dialog callbacks (ZoneActionHandler ids 0 to 4): each closes its
             // dialog and reports the tap; the expired card's Ok opens the digital wallet, the plan's confirm deactivates.
+            ChargingOngoingNotice(
+                isVisible = dialog == ElroBexDialogKind.DEACTIVATION_BLOCKED,
+                message = stringResource(R.string.charge_plan_charging_ongoing_alert_message),
+                onAcknowledge = ZoneActionHandler(zoneViewModel, onElroBexClick, 0)
+            )
             ConfirmationAlert(
-                isVisible = showChargingOngoingDialog,
-                shouldDismissOnBackPress = false,
-                hasNegativeButton = false,
-                title = stringResource(R.string.charge_plan_charging_ongoing_alert_title),
-                description = stringResource(R.string.charge_plan_charging_ongoing_alert_message),
-                positiveButtonText = stringResource(R.string.charge_plan_charging_ongoing_alert_positive_btn),
-                onPositiveButtonClicked = ZoneActionHandler(zoneViewModel, onElroBexClick, 0)
-            )
-            ConfirmationAlert(
-                isVisible = showExpiredPaymentMethodDialog,
+                isVisible = dialog == ElroBexDialogKind.PAYMENT_METHOD_EXPIRED,
                 title = stringResource(R.string.charge_plan_expired_payment_method_alert_title),
                 description = stringResource(R.string.charge_plan_expired_payment_method_alert_message),
                 negativeButtonText = stringResource(R.string.general_cancel),
@@ -286,7 +297,7 @@
                 onPositiveButtonClicked = ZoneActionHandler(zoneViewModel, onElroBexClick, 2)
             )
             ConfirmationAlert(
-                isVisible = showCancelPlanDialog,
+                isVisible = dialog == ElroBexDialogKind.CANCEL_PLAN,
                 title = stringResource(R.string.charge_plan_charging_cancel_plan_dialog_title),
                 description = stringResource(R.string.charge_plan_charging_cancel_plan_dialog_message),
                 negativeButtonText = stringResource(R.string.charge_plan_charging_cancel_plan_dialog_negative_btn),
@@ -315,6 +326,73 @@
         }
     }
 
+}
+
+/**
+ * The screen's dialogs, in the order in which they show when several are due. The two notices and the cancel-plan
+ * confirmation close in place, so they come first. The expired card's Ok opens the digital wallet and the error's
+ * Cancel leaves the plan, so those two come last.
+ */
+internal enum class ElroBexDialogKind {
+    // A plug-and-charge switch request found a charging session going on.
+    PNC_SWITCH_BLOCKED,
+
+    // A deactivation found a charging session going on.
+    DEACTIVATION_BLOCKED,
+
+    // A deactivation found no charging session and asks for confirmation.
+    CANCEL_PLAN,
+
+    // The default payment method has expired.
+    PAYMENT_METHOD_EXPIRED,
+
+    // A plan step or a plug-and-charge install failed.
+    ERROR
+}
+
+/** The dialogs that are due, in the order of ElroBexDialogKind. */
+internal fun pendingDialogs(
+    isPncSwitchBlocked: Boolean,
+    isDeactivationBlocked: Boolean,
+    isCancelPlanRequested: Boolean,
+    isPaymentMethodExpired: Boolean,
+    hasError: Boolean
+): List<ElroBexDialogKind> = ElroBexDialogKind.values().filter { kind ->
+    when (kind) {
+        ElroBexDialogKind.PNC_SWITCH_BLOCKED -> isPncSwitchBlocked
+        ElroBexDialogKind.DEACTIVATION_BLOCKED -> isDeactivationBlocked
+        ElroBexDialogKind.CANCEL_PLAN -> isCancelPlanRequested
+        ElroBexDialogKind.PAYMENT_METHOD_EXPIRED -> isPaymentMethodExpired
+        ElroBexDialogKind.ERROR -> hasError
+    }
+}
+
+/**
+ * The dialog to show: the one already shown while it is still due, so that a later one never replaces it under the
+ * user's finger, else the first that is due. Null when none is.
+ */
+internal fun nextDialog(shown: ElroBexDialogKind?, pending: List<ElroBexDialogKind>): ElroBexDialogKind? =
+    shown?.takeIf { it in pending } ?: pending.firstOrNull()
+
+/**
+ * The notice that a charging session stands in the way of a request. It has no negative button and ignores the back
+ * press, so only onAcknowledge closes it.
+ */
+@Composable
+private fun ChargingOngoingNotice(
+    isVisible: Boolean,
+    message: String,
+    onAcknowledge: () -> Unit
+) {
+    ConfirmationAlert(
+        isVisible = isVisible,
+        shouldDismissOnBackPress = false,
+        hasNegativeButton = false,
+        title = stringResource(R.string.charge_plan_charging_ongoing_alert_title),
+        description = message,
+        positiveButtonText = stringResource(R.string.charge_plan_charging_ongoing_alert_positive_btn),
+        onPositiveButtonClicked = onAcknowledge
+    )
 }
 
 /**
